The ad banner on the profile screen is filled once when the view is built and never again. If the advertisement list in the shared API config changes later, the banner keeps showing the old images, while a tap looks up the ad by position in the new list. That opens the wrong page or fails with an index error. An empty list still leaves an empty banner strip on screen. The banner should follow the current advertisement list whenever the screen comes back into view. A tap should always open the ad whose image was tapped. With no ads, the banner should be hidden.

Today setupBanner walks the advertisement list from UserRepository's API config once and collects each ad's image into a raw list. It configures the banner, registers a click listener and calls start(). The click listener does not keep those ads. At click time it asks the repository for the advertisement list again and takes get(position).getUrl(). The comment above the listener already admits the risk: the list must still match the images set earlier, "or the wrong URL or an index error follows". Nothing in the fragment keeps the two in step.

onHiddenChanged shows the fragment is meant to live for a long time and be hidden and shown repeatedly. ContainerFragment holds it lazily as a tab, and when it becomes visible again it reloads the user so the name and avatar refresh. The banner gets no such treatment. It only has autoplay resumed on the images captured at initView time. So whenever the config is refreshed behind it, the banner is stale, and the click path reads fresh data against stale pages.

Take a concrete case. The banner was built from two ads, A with image imgA and url urlA, and B with imgB and urlB. The config is later replaced with a single ad C. The banner still cycles imgA and imgB. Tapping the second page calls get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the first page opens urlC under a picture of A.

The fix has two halves. First, the click must resolve against exactly the ads whose images are on screen. Second, the on-screen set should be brought up to date at the same moment the user data is, when the fragment comes back into view. I keep a snapshot field, shownAds, holding the Ads objects in the order their images were handed to the banner. The listener then reads shownAds.get(position) instead of going back to the repository. Position n is image n by construction, so the URL always belongs to the tapped picture. The bounds check in the listener is a cheap safeguard in case the banner ever reports a position outside the snapshot. It returns without opening anything.

I considered keeping the click lookup on the live config and only rebuilding the banner more often. That narrows the window but does not close it: the config could change while the fragment is visible, between a refresh and a tap. Snapshotting the ads is what makes the pairing exact. Refreshing is what keeps the snapshot reasonably current. I also considered rebuilding the banner unconditionally on every show. That would restart the carousel at page one and reload every image each time the user switches tabs, which is a visible jolt for no reason. So the refresh compares the current list with the snapshot and rebuilds only when they differ.

The comparison has to be by content. The repository probably hands back new Ads instances whenever the config is reloaded, and I don't want to depend on Ads having a meaningful equals. A small sameAds helper checks the sizes, then compares getImage and getUrl pairwise in order. A sameValue helper does a null-safe equals on Object, so it works whatever concrete types those getters return; both are probably strings. Order matters on purpose: a reordered list changes which URL sits behind each position, so it must count as a change.

setupBanner splits into the part that happens once and the part that can happen again. Style, image loader, animation, autoplay flag, delay, indicator gravity and the click listener are applied once, as today. Filling the images moves into showAds, which stores the snapshot, builds the image list in the same order, calls setImages and then start(). start() already rebuilds the pages from the image list, and the fragment already calls it. Reusing setImages plus start() for a refresh avoids reaching for other parts of the banner library's API.

Collecting the current list gets its own currentAds method. It copies the config's advertisement list into a fresh ArrayList using the same iterator-and-cast pattern the old loop used. The snapshot is therefore a private copy: later mutation of the config's list, if the repository mutates in place, cannot silently change what a click resolves to.

The empty case needs a decision. Today an empty advertisement list still goes through setImages and start(), and the banner view stays in the layout as an empty strip. In showAds an empty list now stops autoplay and sets the banner to View.GONE. A non-empty list sets it back to View.VISIBLE before loading images. This is a visible behaviour change and the task asks for it. Going from zero ads to some ads on a later show brings the banner back. Going from some to zero hides it, and the snapshot becomes empty, so any stray click index is rejected by the bounds check.

onHiddenChanged keeps its shape. On becoming visible it still reloads the user. It then calls refreshBanner, and it resumes autoplay only when shownAds is non-empty, so a hidden, empty banner is not kicked into autoplay. If refreshBanner just rebuilt the banner, start() has probably already resumed autoplay. The extra startAutoPlay call should be harmless, since the banner most likely cancels its pending callback before posting a new one; that is worth confirming on a device. On hiding, stopAutoPlay stays exactly as it is.

initView still calls setupBanner first, and setupBanner ends by calling showAds with currentAds. So a recreated view hierarchy always rebuilds the banner and snapshot from scratch, whatever shownAds held before. That is why onDestroyView needs no change. The field starts as an empty ArrayList so it is never null, even if onHiddenChanged somehow ran before the first initView.

Several comments become false and have to be mended. The class comment says visibility changes only pause or resume; it now also mentions the rebuild on return. The comment on the image-order loop moves to showAds and names shownAds as what positions index into. The warning above the listener is replaced by one that says clicks resolve against the ads on screen. The note on start() running last now explains that it follows setImages so the pages are rebuilt with every setting applied.

Back to the two-ad example under the new code. While the fragment stays visible after the config drops to C, tapping page two reads shownAds.get(1) and opens urlB, which matches imgB on screen, and nothing throws. When the user leaves the tab and returns, refreshBanner finds sizes two and one, calls showAds with [C], and the banner shows imgC alone, with a tap opening urlC. If the config is unchanged between shows, sameAds returns true and the carousel is left alone.

A test should pin down these things. Clicks resolve against the snapshot, not the live config. A changed list, including a pure reordering, triggers a rebuild on becoming visible. An identical list triggers none. An empty list hides the banner and a later non-empty one shows it again. A position outside the snapshot opens nothing. The "from" value 2, the title and the WebActivity target stay as they are.

@@ -5,7 +5,8 @@
  * their state is shared with whatever else that activity hosts. The avatar takes two hops: a user
  * update hands its head image key to the file view model, and that model's avatar result is then
  * drawn into the image view by Glide. initView wires up the banner, the user load and both
- * observers, and visibility changes pause or resume them.
+ * observers; coming back into view reloads the user and rebuilds the banner if the advertisement
+ * list has changed, and hiding the fragment pauses the banner.
  */
 package app.profile;
 
@@ -126,6 +127,12 @@
 
   public final Lazy homeModel = LazyKt.lazy(new HomeModelProvider());
 
+  /**
+   * The ads whose images the banner currently shows, in banner order; clicks resolve against this
+   * copy so a newer advertisement list in the config can never pair a picture with another URL.
+   */
+  private List<Ads> shownAds = new ArrayList<>();
+
   
   private final FileViewModel getHomeModel() {
     return (FileViewModel) homeModel.getValue();
@@ -153,41 +160,92 @@
   }
 
   private final void setupBanner() {
-    // Images are added in advertisement order, so banner position n shows ad n, and the click
-    // listener below relies on this to pick the URL.
-    List data = (List)(new ArrayList());
-    Iterator iterator = UserRepository.Companion.getInstance().getApiConfig().getAdvertisement().iterator();
-
-    Ads ad;
-    while(iterator.hasNext()) {
-      ad = (Ads)iterator.next();
-      data.add(ad.getImage());
-    }
-
+    // The banner settings are applied once here; its images and the ads behind them are filled by
+    // showAds, which refreshBanner calls again when the advertisement list changes.
     this.getBinding().banner.setBannerStyle(1);
     this.getBinding().banner.setImageLoader(new BannerImageLoader());
-    this.getBinding().banner.setImages(data);
     this.getBinding().banner.setBannerAnimation(Transformer.DepthPage);
     this.getBinding().banner.isAutoPlay(true);
     this.getBinding().banner.setDelayTime(5000);
     this.getBinding().banner.setIndicatorGravity(6);
-    // The ad is looked up again by position at click time, so the advertisement list must still
-    // match the images set here, or the wrong URL or an index error follows.
+    // A click resolves against the ads that are on screen rather than the config as it is at click
+    // time, so position n always opens the URL of the image the user tapped.
     getBinding().banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public final void OnBannerClick(int position) {
+          if (position < 0 || position >= PersonalFragment.this.shownAds.size()) {
+             return;
+          }
           Intent intent = new Intent(PersonalFragment.this.requireActivity(), WebActivity.class);
           // The "from" extra tells WebActivity which entry opened it: 2 here, 1 for the health
           // course and 0 for the tutorial, while the two agreement pages send none.
           intent.putExtra("from", 2);
-          intent.putExtra("url", ((Ads)UserRepository.Companion.getInstance().getApiConfig().getAdvertisement().get(position)).getUrl());
+          intent.putExtra("url", ((Ads)PersonalFragment.this.shownAds.get(position)).getUrl());
           intent.putExtra("title", "小天使推荐");
           PersonalFragment.this.startActivity(intent);
       }
     });
-    // start() runs last so that the banner begins with every setting above already applied.
-    getBinding().banner.start();
-
+    this.showAds(this.currentAds());
+  }
+
+  // Copies the advertisement list from the shared API config, keeping its order.
+  private final List<Ads> currentAds() {
+    List<Ads> ads = new ArrayList<>();
+    Iterator iterator = UserRepository.Companion.getInstance().getApiConfig().getAdvertisement().iterator();
+    while(iterator.hasNext()) {
+      ads.add((Ads)iterator.next());
+    }
+    return ads;
+  }
+
+  private final void showAds(List<Ads> ads) {
+    // Images are added in ad order, so banner position n shows ad n of shownAds, and the click
+    // listener relies on this to pick the URL.
+    this.shownAds = ads;
+    List data = (List)(new ArrayList());
+    Iterator<Ads> iterator = ads.iterator();
+    while(iterator.hasNext()) {
+      data.add(iterator.next().getImage());
+    }
+
+    if (data.isEmpty()) {
+      // With nothing to show, the banner is hidden and paused instead of left as an empty strip.
+      this.getBinding().banner.stopAutoPlay();
+      this.getBinding().banner.setVisibility(View.GONE);
+      return;
+    }
+    this.getBinding().banner.setVisibility(View.VISIBLE);
+    this.getBinding().banner.setImages(data);
+    // start() runs after setImages so the banner rebuilds its pages with every setting applied.
+    this.getBinding().banner.start();
+  }
+
+  // Rebuilds the banner only when the config's ads differ from the ones on screen, so an unchanged
+  // list does not restart the carousel.
+  private final void refreshBanner() {
+    List<Ads> ads = this.currentAds();
+    if (!sameAds(ads, this.shownAds)) {
+      this.showAds(ads);
+    }
+  }
+
+  // Ads match when their images and URLs are equal pairwise in the same order.
+  private static final boolean sameAds(List<Ads> first, List<Ads> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      Ads left = first.get(i);
+      Ads right = second.get(i);
+      if (!sameValue(left.getImage(), right.getImage()) || !sameValue(left.getUrl(), right.getUrl())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -237,9 +295,13 @@
    public void onHiddenChanged(boolean hidden) {
       if (!hidden) {
          // Coming back into view reloads the user so that name and avatar changes flow through the
-         // observers again. Banner autoplay runs only while the fragment is shown.
+         // observers again, and rebuilds the banner if the advertisement list has changed. Banner
+         // autoplay runs only while the fragment is shown and has ads to show.
          this.getUserInfoModel().loadUser();
-         this.getBinding().banner.startAutoPlay();
+         this.refreshBanner();
+         if (!this.shownAds.isEmpty()) {
+            this.getBinding().banner.startAutoPlay();
+         }
       } else {
          this.getBinding().banner.stopAutoPlay();
       }
